Callers of these drain helpers cannot tell what became of the signal they passed in. A value that arrives while another signal is being emitted is dropped silently, so an operator cannot request a replacement from upstream or release what the value holds. The done and error calls are just as mute about whether the terminal went out in that call or was left to another thread. Each of the six helpers should tell its caller whether that call itself reached downstream. What is emitted, when and in what order must stay as it is, and existing call statements must still compile.

All six helpers are void today, yet each has at least two outcomes. The next helpers either win wip and call onNext, or find wip nonzero and do nothing. The done helpers either increment wip from 0 and deliver the terminal, or only bump the counter. The error helpers have a third outcome, where addThrowable refuses the throwable and it goes to RxJavaPlugins.onError. The helper knows which branch it took, and the caller learns nothing.

The dropped value is where this hurts most. Take drainNextSubscriber with wip at 0 and the value "a": the compareAndSet moves wip to 1, onNext("a") runs, and the decrement brings it back to 0. If "b" arrives on another thread while that onNext is still running, wip.get() gives 1 and the whole body is skipped. Both calls look identical from outside. If downstream had requested two items, it has received one, and upstream believes it has fulfilled both. An operator that knew "b" was dropped could request one more. Without that knowledge the missing item can leave downstream waiting.

The Observer side has no demand to repair, but a dropped value may still own something that needs releasing. Only the caller knows what that is, so the helper should report the drop and leave the reaction to the operator.

I want one meaning for the result across the six methods: true if this very call handed its signal to actual, false otherwise. For the next helpers that means the value went to onNext. In the example above, the call with "a" returns true and the call with "b" returns false. For done and error it means this call delivered the terminal event. A boolean fits because the usual question is a yes or no at the call site, and it can sit directly in an if.

A result type separating "dropped", "handed over" and "already terminated" would say more, but wip alone does not separate those cases reliably. A nonzero wip means either that somebody is emitting or that the sequence has ended, and that can change right after the read. A next call returning false therefore says only that the value did not get through. Requesting one more item after the end should be harmless where the operator has cancelled its upstream, though each operator has to check that for itself. A callback for dropped values is the other option, but it makes every caller that wants the information pass an extra object, and it does nothing for the terminal helpers.

The next helpers need care when a terminal arrives during onNext. Say wip is 1 and a done call makes it 2. The done call did not emit, so it returns false. The next call comes back from onNext, decrements to 1, sees a nonzero result and delivers onComplete or the collected error. It must still return true, because its value did reach downstream before the terminal. So the true result belongs after the inner check, covering both the plain path and the path that also finishes the sequence. A caller must not read true as "the sequence is still open", and the comment on the method should say so.

In the done helpers the early return after onError has to yield true as well, since that call delivered the terminal even though it turned out to be an error rather than a completion. With wip at 0 and one collected throwable, drainDoneObserver calls onError and returns true; with nothing collected it calls onComplete and also returns true. With wip already nonzero it returns false.

For errorObserver and errorSubscriber, false covers two cases. Either the throwable was accepted and the thread that owns wip will take it from errors, or errors was already terminated and the throwable went to RxJavaPlugins.onError. In both cases the throwable has been dealt with, so a caller that sees false must not report it a second time. That is the easiest mistake to make with this result, so it needs spelling out at the methods.

Changing void to boolean keeps every call written as a statement valid, and the result can simply be ignored. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled along with this one. Adding parallel methods with new names would avoid that, but it would duplicate six bodies whose whole point is a delicate order of operations. The order of the wip, errors and actual calls does not move at all.

The Observer and Subscriber variants are meant to be the same logic, so both families should answer identically. The comment at the top of the file is the right place for the common rule, with the particular cases described at each method.

Tests should pin the results alongside the signals. With wip at 0, a next call returns true and emits; with wip preset to 1, it returns false and emits nothing. An observer that calls drainDoneObserver from inside its own onNext should see false from that inner call, true from the outer next call, and onNext followed by onComplete. The same arrangement with errorObserver should end in onError with the given throwable. An error after termination should return false and reach the plugin handler once. Each case is worth repeating for the Subscriber variants.

@@ -3,7 +3,9 @@
  * and an AtomicThrowable shared with the calling operator. Whoever moves wip off zero gets the
  * right to emit. A later increment tells the thread that is emitting that a terminal event arrived
  * in the meantime, and that thread then delivers it from the collected errors. The Observer and
- * Subscriber variants are the same logic.
+ * Subscriber variants are the same logic. Every method returns true if that very call passed its
+ * signal to actual, and false if the signal was left to the emitting thread or does not go
+ * downstream at all.
  */
 package unnamed;
 
@@ -20,52 +22,82 @@
     /**
      * Emits only if wip was 0. If an onNext is in progress (wip 1), this increment makes it 2, and
      * drainNextObserver delivers the terminal after its onNext.
+     *
+     * Returns true if this call delivered the terminal, be it onComplete or the collected error.
+     * Returns false if the emitting thread delivers it or a terminal has already been claimed.
      */
-    public static  void drainDoneObserver(Observer<?> actual, AtomicInteger wip, AtomicThrowable errors) {
+    public static boolean drainDoneObserver(Observer<?> actual, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable e = errors.terminate();
             if (e != null) {
                 actual.onError(e);
-                return;
+                return true;
             }
             actual.onComplete();
+            return true;
         }
+        return false;
     }
-    public static void errorObserver(Observer<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
+
+    /**
+     * Returns true if this call delivered the error. Returns false if the emitting thread delivers
+     * it or if it went to RxJavaPlugins.onError. Either way t has been dealt with, and the caller
+     * must not report it again.
+     */
+    public static boolean errorObserver(Observer<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
         // addThrowable returns false once errors has been terminated, so a late error goes to
         // RxJavaPlugins.onError instead of downstream.
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
 
-    public static void errorSubscriber(Subscriber<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Returns true if this call delivered the error. As in errorObserver, false does not mean that
+     * the caller still has to report t.
+     */
+    public static boolean errorSubscriber(Subscriber<?> actual, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
-    public static void drainDoneSubscriber(Subscriber<?> actual, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Returns true if this call delivered the terminal, with the same meaning as in
+     * drainDoneObserver.
+     */
+    public static boolean drainDoneSubscriber(Subscriber<?> actual, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable e = errors.terminate();
             if (e != null) {
                 actual.onError(e);
-                return;
+                return true;
             }
             actual.onComplete();
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNextObserver(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Returns true if value went to actual.onNext, and false if it was dropped, so that the caller
+     * can release it. True does not mean that the sequence is still open: this call may have
+     * delivered a terminal right after the value.
+     */
+    public static <T> boolean drainNextObserver(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         // The cheap get() check skips the CAS when busy. A value that arrives while another signal
         // is being emitted is dropped, not queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -81,10 +113,17 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNextSubscriber(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Returns true if value went to actual.onNext, even if a terminal followed it in this call.
+     * Returns false if value was dropped. A dropped value has used up upstream demand without
+     * reaching downstream, so the caller may want to request one more.
+     */
+    public static <T> boolean drainNextSubscriber(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -95,7 +134,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 }
